The signed-in shell test repeats the same waiting code over and over. Every tab change spells out its own wait for the navigation controller. Both dialogs are looked up twice under the same tag: once inside the wait and once to use them. The end-session tag string is written out twice. This makes the steps hard to read, and a typo in one copy of a tag or destination check would go unnoticed.

The scenario should read as a sequence of user actions, with each wait and lookup expressed once. Every assertion and every wait condition must stay exactly as strict as it is now.

The test signs in the post-paid profile, launches the main activity and then drives it through a long scenario. After launch, each step that changes state, except the synchronous dismissNow, is followed by a call to SignedInSession.idleUntil with a lambda. Each lambda but the last, which waits for a started activity, is one of two shapes. It either compares nav.getCurrentDestination().getId() with a destination id, or it checks that activity.getSupportFragmentManager().findFragmentByTag(someTag) is not null. The destination shape appears three times in the method body: inside the footer loop, after selecting the support tab, and after the back press. The fragment shape appears twice. After each fragment wait, the same getSupportFragmentManager().findFragmentByTag(...) chain is written again with the same tag, then cast to DialogFragment.

Several problems follow from this. The tag "material-dialog-two-actions" is typed twice as a raw literal. AccountSelectionDialog.class.getSimpleName() is also written twice. Nothing ties the tag the test waits for to the tag it then fetches, so a future change to one copy could leave the wait passing on one fragment while the cast runs on another, or on null. The footer loop also needs a comment explaining why the lambda may capture item. That is a sign the capture detail has leaked into the scenario, where it does not belong.

The binding lookup is another block of mechanics in the middle of the scenario. It is a cast of the content view, a call to getChildAt(0), and DataBindingUtil.findBinding, with a two-line comment. It says nothing about the shell's behaviour.

I want the method to read as user actions: select a footer tab, press back, click the header, dismiss the selector, confirm the prompt. The waiting and lookups should sit in small private static helpers at the bottom of the class. I plan four of them.

The first is bindingOf(MainActivity), which holds the binding recovery and its explanatory comment. The second is awaitDestination(NavController, int), which wraps the one destination lambda. The third is selectFooter(binding, nav, item, dest), which sets the selected item on bottomNavigationView and then calls awaitDestination. The fourth is awaitDialog(MainActivity, String), which idles until findFragmentByTag(tag) is non-null and then returns that fragment cast to DialogFragment. The end-session tag becomes a private static final constant, so it is written once.

The code suggests another option: keep the lambdas inline and only pull the tag string into a constant. That removes the literal duplication but leaves the wait-then-fetch pattern duplicated. The wait-then-fetch pairing is the real risk, because the two calls must agree on the tag. Folding them into awaitDialog makes the agreement structural, since the same tag parameter feeds both calls. I also considered having awaitDestination assert rather than idle. That would change when the check happens, so I keep it as an idleUntil wait, exactly as now.

Take one example input. For the pair {R.id.footer_setting, R.id.SettingFragment}, the current loop calls setSelectedItemId(R.id.footer_setting) and idles until the current destination id equals R.id.SettingFragment. Under the new lines, selectFooter(binding, nav, R.id.footer_setting, R.id.SettingFragment) makes the same call on bottomNavigationView and then awaitDestination idles on the same equality. The parameters dest and nav are effectively final, so the lambda captures them without any comment, and that loop comment can go. The support-tab step becomes a single selectFooter call with R.id.footer_support and R.id.SupportFragment. The wait after onBackPressed becomes awaitDestination(nav, R.id.OverViewFragment).

Take a second example, the end-session prompt. Today the test idles until findFragmentByTag("material-dialog-two-actions") is non-null and then looks the fragment up again with the same literal. Under the new lines, awaitDialog(activity, END_SESSION_TAG) does both steps and returns the DialogFragment. The test then takes getDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE, as before. The account selector follows the same route. After performClick on linearLayoutTop, awaitDialog(activity, AccountSelectionDialog.class.getSimpleName()) returns the dialog and dismissNow() is called on it directly. The comment after it, about the dismissal being synchronous, stays true and stays in place.

On edge cases: the helpers keep the order of every wait relative to every action, so the scenario's timing is unchanged. If a fragment never appears, idleUntil behaves as it does today, because the same condition is passed. The cast to DialogFragment was already unconditional in both places, so awaitDialog does not narrow or widen what is accepted. I declare the helpers with throws Exception, matching the test method. This compiles whether or not idleUntil itself declares a checked exception.

No assertion changes. The initial check that the start destination is R.id.OverViewFragment stays inline. The pre-login intent checks stay. So does the final assertFalse on Backend.state().has("sessionUser"). Nothing outside this class refers to its members, so adding private helpers and a private constant cannot affect other files. The imports are all still needed: DataBindingUtil moves into bindingOf, and DialogFragment is used both by awaitDialog and by the endSession local.

What the test pins down stays the same. Every footer tab reaches its own destination. Back from a tab returns to the overview. The header opens the selector under its simple class name. Back on the overview raises the two-action prompt, and confirming it starts pre-login with the sign-out action and clears the stand-in session. The difference is that each of these now appears once as a named step, and each tag and destination check is spelled in a single place.

@@ -40,14 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Tag under which the activity shows the end-session prompt. */
+    private static final String END_SESSION_TAG = "material-dialog-two-actions";
+
     @Test
     public void signedInShellNavigatesAndSignsOut() throws Exception {
         SignedInSession.signIn("postpaid.user");
         MainActivity activity = SignedInSession.launchMain();
-        // The data binding is recovered from the first child of the content view, which gives
-        // access to the bottom navigation and header views.
-        ActivityMainBinding binding = DataBindingUtil.findBinding(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityMainBinding binding = bindingOf(activity);
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment_content_main);
         assertEquals(R.id.OverViewFragment, nav.getCurrentDestination().getId());
 
@@ -60,31 +60,21 @@
                 {R.id.footer_setting, R.id.SettingFragment},
                 {R.id.footer_home, R.id.OverViewFragment}};
         for (int[] item : footer) {
-            binding.bottomNavigationView.setSelectedItemId(item[0]);
-            // item is a new variable on each iteration, so the lambda can capture it.
-            SignedInSession.idleUntil(() -> nav.getCurrentDestination().getId() == item[1]);
+            selectFooter(binding, nav, item[0], item[1]);
         }
         // Back on a tab returns to the overview, where back asks to end the session.
-        binding.bottomNavigationView.setSelectedItemId(R.id.footer_support);
-        SignedInSession.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.SupportFragment);
+        selectFooter(binding, nav, R.id.footer_support, R.id.SupportFragment);
         activity.onBackPressed();
-        SignedInSession.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.OverViewFragment);
+        awaitDestination(nav, R.id.OverViewFragment);
 
         // Clicking the header opens the account selector dialog, which the fragment manager finds
         // under its simple class name.
         binding.linearLayoutTop.performClick();
-        SignedInSession.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(AccountSelectionDialog.class.getSimpleName()) != null);
-
-        ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AccountSelectionDialog.class.getSimpleName())).dismissNow();
+        awaitDialog(activity, AccountSelectionDialog.class.getSimpleName()).dismissNow();
         // The selector was removed synchronously with dismissNow, so this back press reaches the
         // overview and not the dialog.
         activity.onBackPressed();
-        SignedInSession.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("material-dialog-two-actions") != null);
-        DialogFragment endSession = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("material-dialog-two-actions");
+        DialogFragment endSession = awaitDialog(activity, END_SESSION_TAG);
         ((AlertDialog) endSession.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // peek leaves the intent queued for the getNextStartedActivity below.
@@ -95,4 +85,35 @@
         // eam/logout.do reached the stand-in: its session is closed.
         assertFalse(Backend.state().has("sessionUser"));
     }
+
+    /**
+     * The data binding is recovered from the first child of the content view, which gives
+     * access to the bottom navigation and header views.
+     */
+    private static ActivityMainBinding bindingOf(MainActivity activity) {
+        return DataBindingUtil.findBinding(
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Selects a footer item and idles until the navigation controller reaches dest. */
+    private static void selectFooter(ActivityMainBinding binding, NavController nav, int item, int dest)
+            throws Exception {
+        binding.bottomNavigationView.setSelectedItemId(item);
+        awaitDestination(nav, dest);
+    }
+
+    /** Idles until the current destination of the navigation controller is dest. */
+    private static void awaitDestination(NavController nav, int dest) throws Exception {
+        SignedInSession.idleUntil(() -> nav.getCurrentDestination().getId() == dest);
+    }
+
+    /**
+     * Idles until the activity's fragment manager holds a fragment under tag, and returns that
+     * fragment as a dialog, so the wait and the lookup always use the same tag.
+     */
+    private static DialogFragment awaitDialog(MainActivity activity, String tag) throws Exception {
+        SignedInSession.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
